Punkt3D is the project's vector type, but it only offers part of the algebra its callers need. Face normals are built by writing out the cross product coordinate by coordinate. Scaling and in-place subtraction are missing. A point cannot be rotated about any centre other than the origin, even though grid and block code use points as rotation centres. The class should provide dot and cross products, magnitude and distance, in-place subtraction and scaling, and rotation about a given centre for each axis. All existing operations must behave exactly as they do today.

Punkt3D today covers a narrow slice of vector arithmetic. There is a static plus and minus that return fresh points, an instance plus and div that change the receiver, three axis rotations through the origin, normalisieren, and a uniform move. The header comment promises that grid and block code use the type "as rotation centres". Nothing in the class actually rotates about a centre, though. xRot, yRot and zRot all pivot on (0, 0, 0).

So the pivot step has to be done somewhere else. TetrisBlock probably does it with its own berechneNPunkt helper: it reads sPkt's Y and Z, computes new coordinates and writes them back through setPkt.

The lighting side has a similar gap. TetrisSzene builds a face normal by taking coordinate differences and calling setPkt with expressions like (y1*z2 - z1*y2). That is a cross product written out by hand, followed by normalisieren. Beleuchtungsmodell normalises its light-source point and then very likely needs the dot product of that direction with a normal. The class has no such operation, so each caller has to read ermX, ermY and ermZ and multiply them itself.

These are all basic operations of a 3D vector type. Keeping them in the callers means the sign convention of the cross product, for example, lives in more than one place. I want Punkt3D to own them.

The set I am settling on has three parts, all aimed at making the type usable as a real vector:
- Static kreuzprodukt and skalarprodukt, which follow the static plus and minus and leave both arguments untouched.
- Instance minus and mal, which sit next to plus and div and change the receiver.
- betrag and abstand, which return plain doubles, plus a centred overload of each rotation, taking the angle and a Punkt3D centre.

I keep the existing signatures exactly as they are. Every current caller compiles and gets the same numbers. The new names are German, like the existing plus and normalisieren.

For the cross product I use the standard right-handed components. X is p1.Y·p2.Z − p1.Z·p2.Y, Y is p1.Z·p2.X − p1.X·p2.Z, and Z is p1.X·p2.Y − p1.Y·p2.X. The X component matches the (y1*z2 - z1*y2) expression TetrisSzene already uses, so the convention stays the same and a future switch of that caller would not flip any normals. For (1, 0, 0) × (0, 1, 0) this gives (0, 0, 1), and I state that in its javadoc as an anchor. The result is written into a new Punkt3D, just as the static plus does. That way calling kreuzprodukt(a, a) or passing the same point twice has no aliasing trouble.

For magnitude I reuse ComputationUtility.computeMagnitudeOfVector, which normalisieren already calls with the three coordinates. betrag therefore returns exactly the value normalisieren divides by, and the two can never disagree. abstand passes the three coordinate differences to the same utility. That avoids building a temporary point with the static minus and keeps it a single expression. I leave normalisieren's body as it is. Its behaviour on a zero vector (division by zero, NaN coordinates) is outside this task, and changing it would alter what Beleuchtungsmodell gets today.

The rotation about a centre is the part that needs the most care. The obvious approach is to subtract the centre, rotate through the origin, and add the centre back. I reuse the existing single-argument xRot, yRot and zRot for the middle step, so there is exactly one copy of each rotation matrix and its signs. The doc comments on those methods (xRot(PI/2) takes (0,1,0) to roughly (0,0,1), yRot(PI/2) takes (1,0,0) to roughly (0,0,−1), zRot(PI/2) takes (1,0,0) to roughly (0,1,0)) then describe the centred versions too, relative to the centre.

I do not shift all three coordinates, only the two that the axis rotation touches. xRot never changes X, so subtracting and re-adding the centre's X would only add rounding error to a coordinate that should stay bit-for-bit the same. Points on the lattice are compared with exact equality in equals, so that matters. Shifting just Y and Z for xRot, X and Z for yRot, and X and Y for zRot keeps the untouched axis exact.

The other edge case is aliasing. If someone calls p.xRot(w, p), the centre is the point itself, and reading zentrum.m_Y after subtracting from m_Y would read the already-shifted value. I copy the centre's relevant coordinates into final locals before touching the receiver. Rotating a point about itself then leaves it unchanged, as it should. The same copy protects against a centre that shares identity with the receiver through any other path.

An example shows the centred rotation against the current behaviour. Take the point (0, 2, 1) and the centre (0, 1, 1). Today a caller can only call xRot(PI/2), which pivots on the origin: (0, 2, 1) goes to roughly (0, −1, 2), which is not what rotating a block about its own cell means. With the centred overload, the point relative to the centre is (0, 1, 0). xRot(PI/2) turns that into roughly (0, 0, 1), and adding the centre back gives roughly (0, 1, 2). The X coordinate stays exactly 0 throughout.

A second example is yRot(PI/2) about (1, 0, 1) applied to (2, 0, 1). The relative vector (1, 0, 0) becomes roughly (0, 0, −1), and shifting back gives roughly (1, 0, 0), while Y stays exactly 0.

The instance minus mirrors plus: each coordinate of the argument is subtracted from the receiver. mal multiplies all three coordinates by a factor, as the counterpart to div. I considered having mal return this for chaining, but plus, div and move are all void. Keeping the style consistent matters more here than convenience.

Two comments become stale and have to be mended. The file header lists the operations and says that "the static plus and minus return a new point". That list needs to grow to include the products, magnitude, distance, scaling and the centred rotations. The javadoc over the static forms says "the instance plus and div modify this point", which would now be incomplete, so it has to mention minus and mal as well.

Tests should pin down several things:
- The cross product of the unit X and unit Y vectors is (0, 0, 1), and kreuzprodukt(a, b) equals the negation of kreuzprodukt(b, a).
- The dot product of (1, 2, 3) and (4, 5, 6) is 32.
- betrag of (3, 4, 0) is 5, and abstand from (1, 1, 1) to (4, 5, 1) is 5.
- Each centred rotation with the centre at the origin matches the plain rotation exactly.
- Each centred rotation leaves the axis coordinate bit-identical.
- p.zRot(w, p) leaves p unchanged.
- Existing results such as move(2) taking (1, 0, 0) to (3, 2, 2) stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable 3D point or vector with arithmetic, rotation about each coordinate axis,
- * normalisation and uniform shifting. Most operations change the point in place, while the static
- * plus and minus return a new point. Grid and block code use it as lattice positions and as
- * rotation centres.
+ * Holds a mutable 3D point or vector with arithmetic, scaling, dot and cross products, magnitude
+ * and distance, rotation about each coordinate axis either through the origin or through a given
+ * centre, normalisation and uniform shifting. Most operations change the point in place, while the
+ * static plus, minus, kreuzprodukt and skalarprodukt leave their arguments alone and return a new
+ * point or a number. Grid and block code use it as lattice positions and as rotation centres.
  */
 package de.evleNix;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The static forms leave both arguments unchanged, while the instance plus and div modify this
-     * point.
+     * The static forms leave both arguments unchanged, while the instance plus, minus, div and mal
+     * modify this point.
      */
     public static Punkt3D minus(final Punkt3D p1, final Punkt3D p2) {
         Punkt3D erg = new Punkt3D();
@@ -91,16 +92,47 @@
         return erg;
     }
 
+    /**
+     * Returns the cross product p1 x p2 as a new point; neither argument changes. For the unit
+     * vectors (1, 0, 0) and (0, 1, 0) the result is (0, 0, 1).
+     */
+    public static Punkt3D kreuzprodukt(final Punkt3D p1, final Punkt3D p2) {
+        Punkt3D erg = new Punkt3D();
+        erg.m_X = p1.m_Y * p2.m_Z - p1.m_Z * p2.m_Y;
+        erg.m_Y = p1.m_Z * p2.m_X - p1.m_X * p2.m_Z;
+        erg.m_Z = p1.m_X * p2.m_Y - p1.m_Y * p2.m_X;
+        return erg;
+    }
+
+    /**
+     * Returns the dot product of both points read as vectors; neither argument changes.
+     */
+    public static double skalarprodukt(final Punkt3D p1, final Punkt3D p2) {
+        return p1.m_X * p2.m_X + p1.m_Y * p2.m_Y + p1.m_Z * p2.m_Z;
+    }
+
     public void plus(final Punkt3D p2) {
         this.m_X += p2.m_X;
         this.m_Y += p2.m_Y;
         this.m_Z += p2.m_Z;
     }
 
+    public void minus(final Punkt3D p2) {
+        this.m_X -= p2.m_X;
+        this.m_Y -= p2.m_Y;
+        this.m_Z -= p2.m_Z;
+    }
+
     public void div(final double wert) {
         this.m_X /= wert;
         this.m_Y /= wert;
         this.m_Z /= wert;
+    }
+
+    public void mal(final double faktor) {
+        this.m_X *= faktor;
+        this.m_Y *= faktor;
+        this.m_Z *= faktor;
     }
 
     public void xRot(double winkel) {
@@ -115,6 +147,20 @@
         m_Z = new_z;
     }
 
+    /**
+     * Rotates about the line through zentrum parallel to the X axis. Only Y and Z are shifted, so X
+     * stays exact; the centre is read first, so passing this point as its own centre is safe.
+     */
+    public void xRot(double winkel, final Punkt3D zentrum) {
+        final double zY = zentrum.m_Y;
+        final double zZ = zentrum.m_Z;
+        m_Y -= zY;
+        m_Z -= zZ;
+        xRot(winkel);
+        m_Y += zY;
+        m_Z += zZ;
+    }
+
     public void yRot(double winkel) {
         final double kosinus = Math.cos(winkel);
         final double sinus = Math.sin(winkel);
@@ -124,6 +170,19 @@
         double new_z = -m_X * sinus + m_Z * kosinus;
         m_X = new_x;
         m_Z = new_z;
+    }
+
+    /**
+     * Rotates about the line through zentrum parallel to the Y axis, leaving Y exact.
+     */
+    public void yRot(double winkel, final Punkt3D zentrum) {
+        final double zX = zentrum.m_X;
+        final double zZ = zentrum.m_Z;
+        m_X -= zX;
+        m_Z -= zZ;
+        yRot(winkel);
+        m_X += zX;
+        m_Z += zZ;
     }
 
     public void zRot(double winkel) {
@@ -139,6 +198,34 @@
     }
 
     /**
+     * Rotates about the line through zentrum parallel to the Z axis, leaving Z exact.
+     */
+    public void zRot(double winkel, final Punkt3D zentrum) {
+        final double zX = zentrum.m_X;
+        final double zY = zentrum.m_Y;
+        m_X -= zX;
+        m_Y -= zY;
+        zRot(winkel);
+        m_X += zX;
+        m_Y += zY;
+    }
+
+    /**
+     * The magnitude ComputationUtility returns for this point, the same value normalisieren divides
+     * by.
+     */
+    public double betrag() {
+        return ComputationUtility.computeMagnitudeOfVector(m_X, m_Y, m_Z);
+    }
+
+    /**
+     * The distance between this point and p2; neither point changes.
+     */
+    public double abstand(final Punkt3D p2) {
+        return ComputationUtility.computeMagnitudeOfVector(m_X - p2.m_X, m_Y - p2.m_Y, m_Z - p2.m_Z);
+    }
+
+    /**
      * Each coordinate is divided by the magnitude ComputationUtility returns for this point.
      */
     public void normalisieren() {
